The preview always opens the camera whose id equals the back-facing constant, which is id 0, and computes the display orientation from id 0 too. Camera ids are positions in the device's camera list, and nothing guarantees that the back camera sits first. On a device whose id 0 is a front camera, the "back" preview shows the front camera, even though the existence check just confirmed that a back camera is present. Reading camera info can also throw before the guarded part of opening, which crashes surface creation. The preview should open the real back camera and orient it correctly, and a failed camera lookup should never crash.

Today openCamera first asks hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) whether any camera in the list faces backwards. It then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). The comment above that call admits the shortcut: it "takes the facing constant as the camera id". The constant is 0. So the existence check and the open can disagree. The check finds a back camera at any position, but the open always takes position 0, whatever that camera faces.

setCameraDisplayOrientation has the same assumption built in. It calls Camera.getCameraInfo(0, info), and its comment says that 0 is "the same id openCamera passes to Camera.open". Once openCamera stops passing 0, this method has to read the info of the camera that was actually opened. Otherwise the facing branch and the sensor orientation would come from a different camera than the one whose display orientation is being set.

Take a device whose camera 0 is a front camera (facing 1) and whose camera 1 is a back camera (facing 0) with sensor orientation 90. Under the present lines hasCameraFacing(0) returns true because of camera 1. Camera.open(0) then opens the front camera. The orientation code reads camera 0's info, takes the front branch and applies the mirrored formula. The user sees a selfie preview where the code expects the rear view. Under the new lines the lookup for facing 0 returns 1 and Camera.open(1) opens the back camera. The orientation code reads camera 1's info and, at Surface.ROTATION_0, computes (90 - 0 + 360) % 360 = 90, which is what a back preview needs.

The second weakness is where the lookup runs. hasCameraFacing is called before the try block in openCamera. Camera.getNumberOfCameras and Camera.getCameraInfo can throw a RuntimeException when the camera service is unavailable or one id cannot be queried. That exception leaves openCamera unguarded and propagates out of the SurfaceHolder callback's surfaceCreated, so the app crashes instead of showing the failure toast. A lookup that reports "no such camera" is a better result for that edge case than a crash.

I plan to add a lookup that returns the id of the first camera with the requested facing, or -1 when there is none. It wraps getNumberOfCameras in a try: on failure it prints the stack trace and answers -1, the same as having no cameras. It also wraps each getCameraInfo call, so an id whose info cannot be read is skipped and the scan moves on to the next one. It returns as soon as it hits a match, which keeps the old "first match wins" order of hasCameraFacing.

hasCameraFacing stays public with the same signature, because other code may call it. It becomes a thin wrapper that answers whether the lookup found an id, so the two can never disagree about which camera counts as present. There is one visible difference. Where hasCameraFacing used to throw on a failing getCameraInfo, it now skips that id, and it may return false if no other id matches. I consider that a fix rather than a regression, and I name it in the task.

The opened id needs to live somewhere the orientation code can read it. I add a public int cameraId that starts at -1 and sits next to the camera field, with a short doc comment. openCamera sets it only after Camera.open has returned. If the open throws, for example because the camera is in use, the existing catch prints the error and shows the toast, and cameraId stays -1, consistent with camera staying null. releaseCamera resets it to -1 right where it sets camera to null, so the pair always describes the same state. parameters and zoomLevel still survive a release exactly as before, because those lines are untouched.

I considered a different approach: keep passing a constant and instead iterate with Camera.open over each id until one succeeds. That opens and releases hardware needlessly, and it still would not tell a front camera from a back one. Looking up CameraInfo.facing is the check the file already uses in hasCameraFacing, so reusing it is the natural route. I also thought about caching the id once in the constructor. But a lookup at open time costs almost nothing, and it means a transient failure during construction cannot stick for the lifetime of the object.

In setCameraDisplayOrientation I replace the literal 0 with cameraId. When cameraId is negative the method returns early. It is reached from startPreview only after a camera was opened, so in normal flow the guard never fires. The method is public, though, and calling getCameraInfo with -1 would throw from inside the camera framework. An early return states plainly that there is nothing to orient when no camera was opened through openCamera. The front and back formulas and their worked-example comment stay as they are, since the arithmetic itself was never wrong, only the camera it was fed.

The explanatory comments have to follow the code. The class header currently says surface creation "opens the camera". It should say that the first back camera in the list is opened and that its list position is the id used for both the open and the orientation. The openCamera comment about the facing constant being used as the id becomes false and is rewritten. The setCameraDisplayOrientation comment about id 0 becomes false and is rewritten as well. The rest of openCamera's flow comment still holds: parameters first, then the frame callback, the preview start, the zoom restore and the listener notification.

One ordering detail matters. The lookup runs before the try in openCamera, as hasCameraFacing did. That is now safe, because the lookup never throws: both framework calls inside it are caught. So a device whose camera service briefly refuses queries ends with openCamera returning quietly, and the surface stays without a preview. That matches the existing behaviour when no back camera exists, and it no longer crashes the activity.

Nothing in the listener interface, the frame format, the preview size selection or the zoom handling changes. Callers that only call setPreviewCallback, setZoom, getMaxZoom, setFlashMode and releaseCamera see the same results. The only difference is that the camera behind the preview is now the real back camera on devices where it is not first in the list.

A test should fake a two-camera device with front at id 0 and back at id 1. It should check that the lookup for the back facing returns 1, that openCamera opens id 1, and that cameraId becomes 1 and goes back to -1 after releaseCamera. A second case should make getCameraInfo throw for id 0 and report back for id 1. The lookup should still return 1, and hasCameraFacing should return true instead of throwing. A third case should make getNumberOfCameras throw. The lookup should return -1, and openCamera should return without opening anything or crashing.

A last check concerns the common single-back-camera phone, where the back camera is id 0. There the lookup returns 0 and Camera.open(0) runs as before, and the orientation again reads camera 0. The result for the majority of devices is therefore identical to today, which keeps the change low-risk while fixing the devices that break.

@@ -1,7 +1,9 @@
 /*
  * Drives a back-camera preview with the legacy android.hardware.Camera API on a SurfaceView and
  * forwards its events to a CameraPreviewListener. After setPreviewCallback registers a
- * SurfaceHolder callback, surface creation opens the camera when the CAMERA permission is held.
+ * SurfaceHolder callback, surface creation opens the first back camera in the device's camera
+ * list when the CAMERA permission is held; its position in that list, not the facing constant,
+ * is the id passed to Camera.open and used for the display orientation.
  * openCamera then runs configureParameters, registers this object for frames, calls startPreview
  * and restores the stored zoom. Surface destruction calls releaseCamera(false), which keeps the
  * listener so the next surface creation can reopen the camera. configureParameters, setFlashMode,
@@ -53,6 +55,12 @@
      */
     public Camera camera;
     /**
+     * Id of the opened camera as found by findCameraId, or -1 while no camera is open. Camera ids
+     * are positions in the device's camera list and need not equal the facing constants, so
+     * openCamera and setCameraDisplayOrientation both go through this value.
+     */
+    public int cameraId = -1;
+    /**
      * Cached from getParameters and kept after release; each setter changes it and sends the whole
      * object back with setParameters.
      */
@@ -79,28 +87,48 @@
     // ******************************************** 功能方法 *************************************************************
     // 检测设备中是否有指定朝向的摄像头
     public final boolean hasCameraFacing(int facing) {
-        // Checks camera ids in order and stops at the first one with the requested facing; with no
-        // cameras the loop never runs and the result is false.
-        boolean result = false;
+        // Uses the same search as openCamera, so both agree on which camera counts as present.
+        return findCameraId(facing) >= 0;
+    }
+
+    // 查找指定朝向的摄像头 id，没有时返回 -1
+    public final int findCameraId(int facing) {
+        // Checks camera ids in order and returns the first one with the requested facing. A
+        // failing getNumberOfCameras counts as no camera, and an id whose info cannot be read is
+        // skipped, so the search never throws.
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
             if (info.facing == facing) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 矫正 预览流 方向
     public final void setCameraDisplayOrientation() {
-        // Reads the info of camera id 0, the same id openCamera passes to Camera.open, and reads
-        // the display rotation through the activity held in activityRef.
+        // Reads the info of cameraId, the id openCamera passed to Camera.open, and reads the
+        // display rotation through the activity held in activityRef. Without a camera opened by
+        // openCamera there is nothing to orient.
+        if (cameraId < 0) {
+            return;
+        }
         int rotation, result;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         WindowManager window = (WindowManager) this.activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         rotation = window.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -299,6 +327,7 @@
                 // 释放相机
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -332,11 +361,12 @@
             return;
         }
 
-        // 后置相机不存在
-        boolean hasBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Camera.open below takes the facing constant as the camera id, so a back camera has to
-        // exist first.
-        if (!hasBackCamera) {
+        // 查找后置相机，不存在时返回
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Camera.open below takes a position in the camera list, not a facing constant, so the id
+        // of the first back camera is looked up; without one there is nothing to open. The search
+        // never throws, so it is safe outside the try below.
+        if (backCameraId < 0) {
             return;
         }
 
@@ -345,7 +375,9 @@
         // printed and shown as a toast, and the listener is not notified.
         try {
             // 开启后置相机
-            this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            this.camera = Camera.open(backCameraId);
+            // Only set once the open succeeded, so a failed open leaves it at -1.
+            this.cameraId = backCameraId;
             // 配置相机
             this.configureParameters();
             // 设置回调
